When a check in the payment screen tests fails, the error does not say which view was wrong or what state it was in. Failures should name the view and the state that was checked, so that a broken screen can be diagnosed from the test report. What the tests require should stay the same.

Most checks here are bare `assertTrue` and `assertFalse` calls on `isShown` or `isFocusable`, so a failure is an `AssertionError` without a message, and only the line number leads to the view. The `resultText` check is little better, because it compares `visibility` integers. If that view is `GONE`, the report reads `expected:<0> but was:<8>` and never mentions `resultText`.

The name alone would not be enough for `isShown`, which is false when the view itself is hidden and also when one of its parents is. I want the message to include the view's own `visibility`, because that separates the two cases. Four checks need the same message, so a small private `assertShown` fits better than four handwritten strings. It can take the name from the resource id through `getResourceEntryName`, which keeps the name correct if an id is renamed. The `isFocusable` and `resultText` checks each occur once and look at a different property, so a literal message is enough for them.

Suppose the 99 rent wrongly raises the balance error. Today `assertFalse` fails with no text. With the helper the report reads `balanceError isShown (own visibility 0) expected:<false> but was:<true>`. If `paymentVariantLayout` stays `GONE` after the click on `rentVariantSD`, the message gives `own visibility 8`, whereas a value of 0 with `isShown` false points to a parent. If the balance option stays focusable in the purchase test, the message names `paymentFromBalance` and the amounts 297 and 250.

Every condition keeps its expected value, so the tests pass and fail in the same situations as before. A view id that is missing from the layout still ends in a null pointer failure, as it does now. `assertTrue` has no remaining use, so its import goes too, while `assertFalse` is still needed for the focus check. These are messages of the tests themselves, so I see no need for a further test; making one expectation wrong for a moment is enough to read the text.

@@ -16,7 +16,6 @@
 import navigation.FragmentNav
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +49,17 @@
     @Test
     fun aFilmIsRentedFromTheBalance() {
         val view = open()
-        assertTrue(view.findViewById<View>(R.id.rentBuyLayout).isShown)
+        assertShown(true, view, R.id.rentBuyLayout)
         // Choosing the SD rent opens the ways to pay, with no balance error, since 99 is within
         // 250.
         view.findViewById<View>(R.id.rentVariantSD).performClick()
-        assertTrue(view.findViewById<View>(R.id.paymentVariantLayout).isShown)
-        assertFalse(view.findViewById<View>(R.id.balanceError).isShown)
+        assertShown(true, view, R.id.paymentVariantLayout)
+        assertShown(false, view, R.id.balanceError)
 
         view.findViewById<View>(R.id.paymentFromBalance).performClick()
         // The result layout appears after paying from the balance, and its text is visible.
         idleUntil { view.findViewById<View>(R.id.resultLayout).isShown }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.resultText).visibility)
+        assertEquals("resultText visibility", View.VISIBLE, view.findViewById<View>(R.id.resultText).visibility)
     }
 
     @Test
@@ -68,8 +67,15 @@
         val view = open()
         view.findViewById<View>(R.id.buyVariantHD).performClick()
         // 297 is more than 250, so the balance error shows as soon as the buy option is picked.
-        assertTrue(view.findViewById<View>(R.id.balanceError).isShown)
+        assertShown(true, view, R.id.balanceError)
         // The balance option loses focus, so on a D-pad only the card option can be reached.
-        assertFalse(view.findViewById<View>(R.id.paymentFromBalance).isFocusable)
+        assertFalse("paymentFromBalance isFocusable although 297 is more than the balance of 250", view.findViewById<View>(R.id.paymentFromBalance).isFocusable)
+    }
+
+    /** Checks whether a view is shown. A failure names the view and its own visibility, which tells a hidden view from a hidden parent. */
+    private fun assertShown(expected: Boolean, screen: View, id: Int) {
+        val view = screen.findViewById<View>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertEquals("$name isShown (own visibility ${view.visibility})", expected, view.isShown)
     }
 }
